Screens that use the custom greeting list in edit mode have no way to learn when the user ticks or unticks a row. They can only read the selected ids when they need them. That makes it hard to keep a "delete (n)" button or a selected-count label current, or to disable an action while nothing is selected. The adapter should tell an interested caller whenever the number of ticked items changes. This includes the selection being dropped when new data is loaded. Rebinding rows must not produce spurious notifications.

Today the adapter keeps the ticked ids in checkedIds and updates that list from the private onCheckedChanged handler, apart from resetList clearing it. A tick appends the item's id. An untick walks the list, removes the first matching entry and returns. Nothing outside the adapter is told that either happened. The only way for a caller to see the selection is getCheckedIds, which hands out the live list. A screen that wants a live count of ticked greetings would have to poll that list or wrap every checkbox itself, and the adapter gives it no hook for either.

The need comes from how the adapter is meant to be used. In editable mode each row shows a checkbox, and the obvious thing a caller does with a set of ticked greetings is act on them in bulk. A bulk action button normally shows how many items it will affect and is disabled at zero. Without a callback the caller cannot do that reliably.

I want a small callback interface, nested in the adapter, with one method that receives the current number of ticked items. A caller registers it through a setter. The adapter keeps the reference in a field next to editable and calls it through a private helper that checks for null. Then the adapter behaves exactly as before when nobody registers.

I could instead pass the callback into the constructor alongside editable. That would force every existing caller to change, or need a second constructor. It would also bind the listener to construction time even though screens often wire views up after creating the adapter. A setter leaves the existing constructor alone.

I also weighed handing the listener the list itself, or the id that changed, instead of a count. The list is already reachable through getCheckedIds, so passing it again adds nothing. A per-id event would also push the bookkeeping of tick versus untick onto the caller. The count is what the typical consumer shows. A caller that needs the ids can still read them when the callback fires.

The firing points have to match the places where checkedIds really changes. On a tick the id is always added, so the callback fires right after the add. On an untick it should fire only when an entry was found and removed. The existing loop returns straight after remove(i), so the dispatch belongs just before that return. When no entry matches, the loop ends without touching the list, and no notification should go out. That keeps the callback honest, because the count never repeats without a real change.

Binding must stay silent. In convert the code already clears the checkbox listener before calling setChecked with checkedIds.contains(item.id), and only then installs the lambda. Restoring a recycled row's state therefore never reaches onCheckedChanged, and so never reaches the new callback. I do not need to touch convert at all. A scroll through a long list produces no notifications, which is what a caller driving a button label wants.

resetList is the other place where the selection changes. It clears checkedIds before setList so old ids cannot tick rows of the new data. If something was selected before the reset, the caller's count is now stale and must drop to zero. I record whether the list was non-empty before clearing and dispatch after setList, so the listener runs once the adapter already holds the new data. When nothing was selected, the count was already zero and I skip the call.

Two examples make the behaviour concrete. Say rows with ids 5 and 8 are showing in edit mode. Ticking 5 and then 8 currently only appends to checkedIds, leaving [5, 8], and the caller hears nothing. With the listener set, it receives 1 and then 2. Unticking 5 removes that entry, leaving [8], and the listener receives 1. If resetList is then called with a fresh list, checkedIds becomes empty as before and the listener receives 0. A second resetList right after that, with an empty selection, produces no call. Without a listener set, each of these steps leaves checkedIds exactly as it does now.

There are a few edge cases. getCheckedIds still returns the live list. A caller that mutates it directly bypasses the adapter, and no notification follows. I mend that method's comment and the class header to say so, rather than changing the return type or copying, because existing callers may rely on getting the live list. Registering the listener does not fire it immediately. A caller that needs the starting value can read getCheckedIds().size(), and I note this in the interface's comment. Rows whose is_show is 0 have invisible checkboxes in edit mode, so the user cannot tick them and they never trigger the callback. That follows from convert as it stands. The equality test in the untick loop stays exactly as it is, since changing how ids are compared is outside this task.

The name of the nested interface needs care. The file already uses CompoundButton's OnCheckedChangeListener through checkbox.setOnCheckedChangeListener, and a nested type with that simple name would be confusing to read. I call it OnSelectionChangedListener with a single method, onSelectionChanged(int checkedCount). No new imports are needed, because the interface is nested and the helper uses only the list and the field.

A test should pin down several things. A tick reports the new size. An untick of a present id reports the reduced size. resetList reports 0 only when something was selected. Binding rows through convert with pre-ticked ids never invokes the listener. With no listener registered, ticking and resetting behave as before and throw nothing.

@@ -3,6 +3,8 @@
  * are kept in checkedIds rather than in the views, so ticks survive row recycling. Both controls
  * show only in editable mode, and they turn invisible for items whose is_show is 0. Callers read
  * the selection with getCheckedIds and load new data through resetList, which drops the old ids.
+ * A caller may register an OnSelectionChangedListener to hear the ticked count whenever a user
+ * tick, a user untick or resetList actually changes the selection; binding rows never reports.
  */
 package com.xy.mine.adapter;
 
@@ -35,6 +37,17 @@
   private List<Integer> checkedIds = new ArrayList<>();
   //是否处于编辑模式
   private boolean editable;
+  //勾选数量变化回调
+  private OnSelectionChangedListener onSelectionChangedListener;
+
+  /**
+   * Notified after a user tick or untick changes checkedIds, and after resetList drops a non-empty
+   * selection. The count is checkedIds.size() at that moment. Registering does not report the
+   * current count; read getCheckedIds().size() for that.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount);
+  }
 
   public AccostCustomizeAdapter(boolean editable) {
     super(R.layout.item_accost_customize);
@@ -43,14 +56,17 @@
 
   /**
    * Adds the id on tick; on untick removes only the first entry that matches the id, then returns.
+   * The selection listener hears of every tick and of an untick only when an entry was removed.
    */
   private void onCheckedChanged(AccostSettingListBean accostSettingListBean, CompoundButton compoundButton, boolean b) {
     if (b) {
       checkedIds.add(accostSettingListBean.id);
+      dispatchSelectionChanged();
     } else {
       for (int i = 0; i < checkedIds.size(); ++i) {
         if (checkedIds.get(i) == accostSettingListBean.id) {
           checkedIds.remove(i);
+          dispatchSelectionChanged();
           return;
         }
       }
@@ -99,17 +115,35 @@
   }
 
   /**
-   * Returns the live list, not a copy.
+   * Returns the live list, not a copy. Changes made through it do not reach the selection listener.
    */
   public List<Integer> getCheckedIds() {
     return checkedIds;
   }
 
   /**
-   * Clears the ids before setList so they cannot tick rows of the new list.
+   * Sets the listener told about ticked count changes; null removes it.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(checkedIds.size());
+    }
+  }
+
+  /**
+   * Clears the ids before setList so they cannot tick rows of the new list. If something was ticked,
+   * the selection listener then hears a count of 0.
    */
   public void resetList(List<AccostSettingListBean> list) {
+    boolean hadSelection = !checkedIds.isEmpty();
     checkedIds.clear();
     setList(list);
+    if (hadSelection) {
+      dispatchSelectionChanged();
+    }
   }
 }
